A transport quota carries its capacity, its active flag and its trip details, but it cannot answer the questions a booking depends on. Each screen has to work out for itself how many seats are free, whether a request fits, and which trip a quota covers. Let a quota answer these, given the number of seats already booked, and also recognise the return direction of another quota. An unset capacity means no seats, an unset active flag means closed, missing trip details never match, and a negative booked count is rejected. Existing accessors and the data exchanged must stay as they are.

The class today is a bag of fourteen values. Its own header says that the fields have plain getters and setters and that nothing is derived. The comment on kapasitas goes further: no code here compares it with any count of booked seats. So the object that knows the limit has no way of applying it, and that is the gap I want to close.

The need shows in how the program uses it. The booking callbacks take getKapasitas() and put its toString() straight into a text view, one for the outbound quota and one for the return. That is a raw capacity, not an answer to whether somebody can still get on. Any screen that wants the answer has to do the subtraction and the flag check itself, and two screens can easily do it differently.

I put the rules on the quota rather than in a separate helper, because every input except the booked count already lives here. The booked count stays a parameter. Storing it would mean another field, and this object probably travels as a response body through a converter that works on fields or on accessors. A new field could then appear in exchanged data, which must not change.

The same concern decides the method names. A public method starting with get or is can be taken for a property by a bean-style mapper, so I use openForBooking, seatsLeft and canBook instead. The header should say why, otherwise the next person will rename them to fit the getters around them and quietly create a new property.

seatsLeft is the core. Take a quota with kapasitas 40 and 38 seats booked. At present the only thing to ask is getKapasitas(), which gives 40 whatever the bookings are. With the new method seatsLeft(38) gives 2, seatsLeft(40) gives 0, and seatsLeft(45) also gives 0, because an overbooked trip has no free seats and a count of minus five would help nobody.

The order of the checks in seatsLeft matters. Nothing keeps kapasitas positive, so a stored value of -5 is possible. Subtracting first and clamping afterwards would go wrong for a huge booked count: -5 minus 2147483647 wraps round to 2147483644, which looks like plenty of room. Comparing kapasitas with booked before subtracting avoids that, and once booked is at least zero and below the capacity the subtraction cannot overflow.

A null kapasitas is allowed by the boxed type. I treat it as no seats, since promising a place on a trip of unknown size is the worse mistake. A negative booked count is different: it can only come from a bug in the caller, and accepting it would report more seats than the capacity. That one throws IllegalArgumentException with the offending number in the message.

canBook combines three conditions: the quota is open, at least one seat is wanted, and the wanted seats fit into what is left. With 40 seats, 38 booked and isactive true, canBook(38, 2) is true and canBook(38, 3) is false. A request for zero seats is false too, since it is not a booking. I compute the seats left before looking at the flag, so that a negative count fails on a closed quota just as it does on an open one.

For the flag, the field comment already warns that null, true and false can all be stored and that unboxing null throws. openForBooking compares with Boolean.TRUE, so null is closed and nothing is unboxed. The alternative, treating only an explicit false as closed, would let a fresh instance count as open. I prefer the strict reading, and it agrees with how the unset capacity is handled. Whether the server always sends the flag still has to be checked before a screen relies on this.

The trip questions split into two. servesRoute compares dari and tujuan, and servesDeparture compares tanggal, shift and kloter. Keeping them apart lets a caller look for any departure on a route as well as for one exact departure. I leave jamberangkat out of the comparison, because the date, shift and kloter already say which departure is wanted and a time string adds another format to get wrong. The date is likewise compared as text, so callers must pass it in the form the quota holds.

Since the program deals with an outbound and a return quota side by side, returnTripOf is worth having. It asks whether this quota runs from the other's tujuan to the other's dari. If the outbound goes from A to B, a quota from B to A qualifies and a second one from A to B does not. It ignores dates on purpose, because the way home may fall on another day or shift.

All text comparisons go through one small private helper, sameText. It refuses null and empty stored values instead of letting two blanks be equal. Otherwise two newly created quotas, with every field null, would count as each other's return trip. Beyond that the comparison is exact: I do not trim or ignore case, because that would be a guess about the data, and a loose match could point a passenger to the wrong trip.

I deliberately stop short of deciding who may ride. A quota also has domisili and district, but whether a blank there means everybody or nobody is a business rule that the fields do not settle. Guessing it would be worse than leaving it to the caller. The getters and setters keep their behaviour, so the existing calls to getKapasitas() get the same value as before. The comments on the header, kapasitas and isactive do need correcting, since they describe a class that derives nothing.

Tests should pin the boundaries: one seat below capacity, exactly at it and above it; null, zero and negative kapasitas; and the huge booked count against a negative capacity. They should check canBook with the flag true, false and null, a request for zero seats, and the exception for a booked count of -1 on both an open and a closed quota. For trips, one differing value at a time should break the match, and two empty quotas should match nothing. If a converter is at hand, a check that the serialised form has no extra properties would be useful as well.

@@ -1,8 +1,12 @@
 /*
  * Stores fourteen values: eleven strings, an Integer kapasitas, a Date updateat and a Boolean
- * isactive. All are public fields with plain getters and setters, so there is no validation and
- * nothing is derived. A new instance has every field null, since no constructor or initializer
- * sets one.
+ * isactive. All are public fields with plain getters and setters, so nothing is validated when it
+ * is set. A new instance has every field null, since no constructor or initializer sets one.
+ *
+ * The remaining methods answer booking questions from those values: whether the quota is open, how
+ * many seats are left, and which trip it covers. They take the booked count from the caller, store
+ * nothing, and avoid the get and is prefixes so that no bean-style mapper takes them for a
+ * property.
  */
 package com.calnovik.general.mtbu.bis.model;
 
@@ -24,8 +28,9 @@
     public String domisili;
     public String district;
     /**
-     * A boxed Integer, so it can be null. No code here keeps it positive or compares it with any
-     * count of booked seats.
+     * A boxed Integer, so it can be null, and no code here keeps it positive. seatsLeft reads it
+     * as the total number of seats, compares it with a count of booked seats, and treats null,
+     * zero and negative values alike, as no seats.
      */
     public Integer kapasitas;
     public String jamberangkat;
@@ -36,9 +41,22 @@
     public Date updateat;
     /**
      * Null, true and false can all be stored, and unboxing a null getIsactive result throws
-     * NullPointerException.
+     * NullPointerException. openForBooking accepts only true, so null counts as closed there.
      */
     public Boolean isactive;
+
+    /**
+     * Tells whether a request for the given number of seats still fits. A closed quota takes no
+     * booking, whatever its capacity, and a request for fewer than one seat never fits.
+     *
+     * @param booked seats already taken on this quota, zero or more
+     * @param seats seats wanted by the new booking
+     * @throws IllegalArgumentException if booked is negative
+     */
+    public boolean canBook(int booked, int seats) {
+        int left = seatsLeft(booked);
+        return openForBooking() && seats > 0 && seats <= left;
+    }
 
     public String getDari() {
         return dari;
@@ -96,6 +114,59 @@
         return updateat;
     }
 
+    /**
+     * Tells whether this quota accepts bookings at all. Only an explicit true opens it, so a quota
+     * whose isactive was never set counts as closed.
+     */
+    public boolean openForBooking() {
+        return Boolean.TRUE.equals(isactive);
+    }
+
+    /**
+     * Tells whether this quota runs the route of the given one in the opposite direction. Only
+     * dari and tujuan are compared, since the way home may fall on another date or shift.
+     */
+    public boolean returnTripOf(ClsTransportKuota outbound) {
+        return servesRoute(outbound.tujuan, outbound.dari);
+    }
+
+    /**
+     * Counts the seats still free once the given number are booked. The result is never negative:
+     * an overbooked quota and one without a usable kapasitas both have 0 seats left.
+     *
+     * @param booked seats already taken on this quota, zero or more
+     * @throws IllegalArgumentException if booked is negative
+     */
+    public int seatsLeft(int booked) {
+        if (booked < 0) {
+            throw new IllegalArgumentException("booked must not be negative: " + booked);
+        }
+        // Compared before subtracting, so a negative kapasitas cannot overflow into free seats.
+        if (kapasitas == null || kapasitas <= booked) {
+            return 0;
+        }
+        return kapasitas - booked;
+    }
+
+    /**
+     * Tells whether this quota is for the given departure. The date is compared as text, so it
+     * must be in the same form as the stored tanggal. jamberangkat is not compared. A value that
+     * is null or empty on this quota matches nothing.
+     */
+    public boolean servesDeparture(String tanggal, String shift, String kloter) {
+        return sameText(this.tanggal, tanggal)
+                && sameText(this.shift, shift)
+                && sameText(this.kloter, kloter);
+    }
+
+    /**
+     * Tells whether this quota runs from dari to tujuan, in that direction. A value that is null
+     * or empty on this quota matches nothing.
+     */
+    public boolean servesRoute(String dari, String tujuan) {
+        return sameText(this.dari, dari) && sameText(this.tujuan, tujuan);
+    }
+
     public void setDari(String dari) {
         this.dari = dari;
     }
@@ -151,4 +222,12 @@
     public void setUpdateat(Date updateat) {
         this.updateat = updateat;
     }
+
+    /**
+     * Exact comparison in which a missing stored value equals nothing, not even another missing
+     * one. Without this, two quotas with no route set would count as the same trip.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && !stored.isEmpty() && stored.equals(wanted);
+    }
 }
